The font-weight settings object validates its 'wght' variation axis and then throws the result away. After the range and uniqueness checks pass, only the original key is kept, so any code that applies the variation has to rebuild the axis itself and repeat the checks. The validated axes should be kept on the object, read-only and in their checked order, next to the key. The validation code also leans on raw, untyped collections that are hard to follow. It should be typed, with the same accepted ranges and the same error messages.

The constructor does three things with a key. It checks that the weight lies in the inclusive range 1 to 1000 and calls the failure helper otherwise. It wraps the weight in a single-element AxisSetting array. It then groups those axes by name into an insertion-ordered map, rejects any name that carries more than one axis, and copies the survivors into a list. All of that work is thrown away. The final copy is walked only to call getClass on each element, and the comment before the assignment says plainly that only the original key is kept. Anything that turns this object into an actual variation, such as the typeface loader, which today reads the raw weight from the key, probably builds its own axis again and gets none of the guarantees the constructor just established.

The feature is to keep the validated axes. I want a public, final, unmodifiable list of AxisSetting next to settings, filled from the grouped and checked result, so the list is in the same name order the map produced. I am not handing out the mutable working list or the map of groups. A read-only list keeps the object effectively immutable, like the existing final field, and it is the form a loader would iterate over. Wrapping a fresh ArrayList copy also means nothing in the constructor's scratch state stays reachable from outside.

The second half of the change rewrites the grouping and collecting loops with generics. Right now the map lookup goes through an Object, gets cast to a raw List on each use, and the entry loop runs over a raw Iterator with raw Map.Entry, casting the key back to String before it is used in the message. None of those casts do any work. With a typed map of String to List of AxisSetting, the group comes straight out of get, the entry loop becomes an enhanced for over the entry set, and collected is typed, so the new field can be filled without an unchecked cast. The Iterator import is no longer needed, and Collections is needed for the read-only wrapper.

Observable behaviour must not move. The range check and its message stay as they are. The duplicate message keeps its exact shape, including the quote, the "must be unique. Actual [ [" text, and the joinToString call with the same separator, prefix, postfix, limit and truncation arguments. Only the argument becomes the typed group instead of the raw v. Every axis is still filed under the literal "wght", so the uniqueness check still fires exactly when more than one axis is present. I drop the getClass call on each axis inside the grouping loop and on each element of the final copy. Every axis is created by the constructor itself, so neither call can ever meet a null. The settings field is still assigned the key unchanged, so callers that build the object from a FontFamilyKey and later read settings get the same thing they get today.

Take weight 400. Today the range check passes, the map ends up holding "wght" mapped to one AxisSetting, collected holds that axis, the copy is walked and discarded, and the object exposes only settings. With the new code the same path runs, and the object also exposes a one-element read-only list holding the AxisSetting built from 400. Take weight 0. The failure helper is called with "'wght' value must be in [1, 1000]. Actual: 0" in both versions. If that helper throws, as its name suggests, no object is built either way. Weights 1 and 1000 pass in both versions because the bounds are 1 inclusive and 1001 exclusive.

Both comments that describe the stored state become wrong, so they need mending. The file header says the key is stored after validation and must now mention the axes as well. The comment before the final assignment says the grouped lists are not stored and gets replaced with one stating that the validated axes are kept with the key. The comment describing the map and the one about duplicate names stay true.

A test should pin down that a weight of 400 yields a list of exactly one axis, that the list rejects add and remove with UnsupportedOperationException, and that 1 and 1000 are accepted while 0 and 1001 reach the failure path with the existing message. It should also assert that settings is the very key instance passed in, since the loader reads its weight through that field.

@@ -1,5 +1,6 @@
 /*
- * Validates a font weight as a single 'wght' variation axis before storing the key: the weight
+ * Validates a font weight as a single 'wght' variation axis before storing the key together with
+ * the validated axes: the weight
  * range is checked, the axis is grouped by name, and any name that appears more than once is
  * rejected.
  */
@@ -13,7 +14,7 @@
 import app.preconditions.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
  */
 public final class FontVariationSettings {
     public final FontFamilyKey settings;
+
+    /**
+     * The variation axes that passed validation, in name order. The list is read-only.
+     */
+    public final List<AxisSetting> axes;
 
     public FontVariationSettings(FontFamilyKey settings) {
         TypefaceLoader loader = TypefaceLoader.instance;
@@ -39,27 +45,25 @@
         // filed under 'wght'.
         LinkedHashMap<String, List<AxisSetting>> deduped = new LinkedHashMap<>();
         for (AxisSetting axis : axes) {
-            axis.getClass();
-            Object lhs = deduped.get("wght");
-            if (lhs == null) { lhs = new ArrayList<AxisSetting>(); deduped.put("wght", (List<AxisSetting>)lhs); }
-            ((List)lhs).add(axis);
+            List<AxisSetting> group = deduped.get("wght");
+            if (group == null) {
+                group = new ArrayList<>();
+                deduped.put("wght", group);
+            }
+            group.add(axis);
         }
-        List collected = new ArrayList<>();
-        for (Iterator iterator = deduped.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object k = entry.getKey();
-            Object rawValue = entry.getValue();
-            List v = (List)rawValue;
+        List<AxisSetting> collected = new ArrayList<>();
+        for (Map.Entry<String, List<AxisSetting>> entry : deduped.entrySet()) {
+            String name = entry.getKey();
+            List<AxisSetting> group = entry.getValue();
             // A name with two or more axes throws, with those axes listed and joined by commas.
-            if (v.size() != 1) {
-                throw new IllegalArgumentException(("'" + ((String)k) + "' must be unique. Actual [ [" + CollectionsKt.joinToString(v, ", ", "", "", -1, "...", null) + ']').toString());
+            if (group.size() != 1) {
+                throw new IllegalArgumentException(("'" + name + "' must be unique. Actual [ [" + CollectionsKt.joinToString(group, ", ", "", "", -1, "...", null) + ']').toString());
             }
-            for (Object listItem : v) collected.add(listItem);
+            collected.addAll(group);
         }
-        ArrayList copy = new ArrayList<AxisSetting>(collected);
-        int size = copy.size();
-        for (int i = 0; i < size; i++) ((AxisSetting)copy.get(i)).getClass();
-        // Only the original key is kept; the grouped axis lists are not stored.
+        // The validated axes are kept, read-only and in name order, alongside the original key.
+        this.axes = Collections.unmodifiableList(new ArrayList<>(collected));
         this.settings = settings;
     }
 }
